In the flight search dialog, someone who types a complete flight number and presses submit is told that the number cannot be empty, because only a tapped suggestion counts. Typing it with a space or hyphen, as tickets often print it, shows no suggestions, and a short number can be crowded out by longer ones that begin the same way.

Submitting a fully typed IATA or ICAO number should work when it belongs to exactly one flight. Suggestions should ignore spaces and hyphens and list fully matching numbers first. Ambiguous or partial input should still be refused with today's message.

The dialog treats selectedFlight as the only proof that the user has chosen a flight. A suggestion click sets it, any typed edit clears it, and onSubmitClick refuses to go on while it is null. That protects against reporting a flight that does not fit the text, but it also refuses a user who has typed a complete and correct number. The refusal uses ftr_flight_number_can_not_empty, which is plainly confusing when the field holds a valid number.

Take a list with one flight whose IATA code is AB123. The user types "AB123" and presses submit. Under the present lines the watcher has set selectedFlight to null, so the null check shows the toast and nothing is reported. The information needed to answer is already in responses; the submit path simply never looks there.

The second weakness is in how the query is formed. It is lowercased and trimmed, so spaces around the text are harmless, but a space or hyphen inside it stays. "AB 123" becomes "ab 123", which neither starts nor occurs in "ab123", so both passes find nothing and the list is hidden. Accepting typed numbers on submit while this remains would be half a solution, because the spelling people copy from a ticket would still lead nowhere.

The third is the cap. The present loop keeps the first four matches in the order of responses. With flights AB12, AB13, AB14, AB15 and AB1 in that order, the query "ab1" matches all five by prefix and the list shows the first four. AB1, the only flight whose number has been typed in full, is missing, and typing further cannot bring it up. That user has neither a suggestion to tap nor a way to submit.

All three come from the same gap: the dialog has no notion of a complete number. I want one matching form that both the suggestions and the submit path use. normalizeCode lowercases the text and drops whitespace and hyphens, and codesOf returns a flight's IATA and ICAO codes in that form, leaving out any that are missing or blank. Sharing them matters, since otherwise a spelling could produce a suggestion and yet be refused on submit.

Normalising both sides keeps what works today. If a query is a prefix of a code, or occurs inside it, the same holds once the same characters are dropped from both, so, apart from text made only of spaces and hyphens, no text that finds a flight now stops finding one. Leaving out blank codes is important for a different reason: every string starts with an empty one, and two empty strings are equal, so an empty key could make an input of only hyphens look like a complete number for a flight without a code.

For the suggestions I keep the two stages. Prefix matches win, and matches anywhere in the number are used only when there are none, so "12" still finds AB123 when no code starts with 12. What I add is the ranking: flights with a code equal to the query come first, and the limit of four applies afterwards. The sort in the standard library is stable, so flights of equal rank keep their order in responses. For the five flights above, "ab1" now gives AB1, AB12, AB13 and AB14.

On submit, a picked suggestion still wins outright. Only when selectedFlight is null does findTypedFlight look for a flight with a code equal to the normalised text. I use singleOrNull with a predicate because it gives null both for no match and for more than one. "AB123" now resolves to the flight and goes to onSuccess, and so do "ab 123" and "AB-123".

The ambiguous case deserves care. The same number can plausibly appear twice in responses, for instance for two days or two legs, and one flight's IATA code could equal another's ICAO code. Taking the first match would be simpler, but it would silently report a flight the user may not mean. Refusing is the safer choice, and the ranking helps here, because the flights that share the number sit at the top of the suggestions, where the user can tap the right one.

An alternative would be to set selectedFlight from the watcher as soon as the text matches completely. I prefer not to: the field would then no longer mean a deliberate pick, and it would have to be worked out on every keystroke although only submit needs it. Another option is to take the first suggestion on submit, but then "AB1" could send AB12 when there is no AB1, which is a guess. Requiring equality keeps partial input out, as it is now.

There is one consequence I accept. If both AB12 and AB123 exist and the user stops at "AB12", submit reports AB12. That is literally what was typed, and AB123 remains among the suggestions while typing. The combined text with a slash that a pick writes into the field is not a flight number either, so once the user edits it by hand it is still refused unless it is reduced to a single code.

The message for refused input stays the same string. A clearer text for ambiguous input would be welcome, but it needs a new string resource with its translations, which is a separate matter. The caller in FtrFlightInquiryFragment passes the activity, the list and a FlightCallback, and none of that has to change; it simply receives onSuccess in cases where the user was turned away before. Submits of typed numbers also reach the counting that follows dismiss, which is consistent with its comment about successful submits.

In the code itself, the long filtering block in the watcher gives way to a call to findSuggestions, which returns a MutableList because that is the type setItems is given today. The comments that say submit requires a pick have to change too, both in the file header and on selectedFlight, otherwise they would describe the old rule. The matching runs over responses on each call, as it does now, so I see no reason to keep a prepared index that could fall out of step with the list.

A test should pin down the boundary between accepted and refused text. With AB123 present once, "AB123", "ab 123" and "AB-123" each lead to onSuccess with that flight, while "AB12" and "-" do not. With two flights sharing AB123, typing it and submitting reports nothing, yet tapping either one and submitting works. For the suggestions, the five-flight list should put AB1 first for "ab1" and stop at four entries, and a query that only occurs in the middle of a code should still find it.

@@ -3,8 +3,8 @@
  * with live suggestions, then reports the pick through FlightCallback. setUpViews runs from
  * onCreate; it inflates the binding and wires the suggestion adapter, the TextWatcher and the two
  * buttons. The watcher and the suggestion click share selectedFlight and suppressSearch.
- * Submitting requires a picked suggestion, and the dismiss listener turns any dismissal without a
- * reported result into onError.
+ * Submitting takes a picked suggestion or a fully typed number that belongs to exactly one flight,
+ * and the dismiss listener turns any dismissal without a reported result into onError.
  */
 package caltarix.ui
 
@@ -52,8 +52,8 @@
     private var resultReported = false
 
     /**
-     * Set only by a suggestion click and cleared by any typed edit, so submit succeeds only for a
-     * flight picked from the list.
+     * Set only by a suggestion click and cleared by any typed edit. While it is null, submit falls
+     * back to the one flight whose full number was typed.
      */
     private var selectedFlight: Response? = null
     private lateinit var flightAdapter: FlightNumberAdapter
@@ -113,47 +113,15 @@
                 // cannot disagree at submit time.
                 selectedFlight = null
 
-                // Matching ignores case and surrounding spaces; a query of only spaces counts as
-                // empty and hides the list.
-                val query = s.toString().lowercase().trim()
+                // Matching ignores case, spaces and hyphens; a query of nothing but spaces and
+                // hyphens counts as empty and hides the list.
+                val query = normalizeCode(s.toString())
                 if (query.isNotEmpty()) {
                     binding?.flightRecyclerView?.visibility = View.VISIBLE
 
-                    // Prefix matches first
-                    var filteredFlights: MutableList<Response> = ArrayList()
-                    for (flight in responses) {
-                        if ((flight.flightIata != null && flight.flightIata.lowercase()
-                                .startsWith(query))
-                            || (flight.flightIcao != null && flight.flightIcao.lowercase()
-                                .startsWith(query))
-                        ) {
-                            filteredFlights.add(flight)
-                        }
-                    }
-
-                    // Fall back to matches anywhere in the flight number
-                    if (filteredFlights.isEmpty()) {
-                        // Runs only when no code starts with the query; for example "12" fails the
-                        // prefix test against "AB123" but matches here.
-                        filteredFlights = java.util.ArrayList()
-                        for (flight in responses) {
-                            if ((flight.flightIata != null && flight.flightIata.lowercase()
-                                    .contains(query))
-                                || (flight.flightIcao != null && flight.flightIcao.lowercase()
-                                    .contains(query))
-                            ) {
-                                filteredFlights.add(flight)
-                            }
-                        }
-                    }
-                    if (filteredFlights.isNotEmpty()) {
-                        val FilterLimit: MutableList<Response> = ArrayList()
-                        // Caps the suggestions at four: with 6 matches i runs 0 to 3 and the first
-                        // four in responses order are shown; with 2 matches both are shown.
-                        for (i in 0..<(if (filteredFlights.size < 4) filteredFlights.size else 4)) {
-                            FilterLimit.add(filteredFlights[i])
-                        }
-                        flightAdapter.setItems(FilterLimit)
+                    val suggestions = findSuggestions(query)
+                    if (suggestions.isNotEmpty()) {
+                        flightAdapter.setItems(suggestions)
                     } else {
                         // With no match the list is hidden; the adapter keeps its earlier items
                         // until the next successful filter.
@@ -195,6 +163,52 @@
         // handleDismiss.
         resultReported = true
         dismiss()
+    }
+
+    /**
+     * Brings a flight code or typed text into the form used for matching: lower case, without
+     * spaces and hyphens, so "AB 123", "ab-123" and "AB123" are the same number.
+     */
+    private fun normalizeCode(code: String?): String =
+        code.orEmpty().lowercase().filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * The IATA and ICAO codes of a flight in matching form; a missing or blank code is left out,
+     * so it can never equal an empty query.
+     */
+    private fun codesOf(flight: Response): List<String> =
+        listOf(flight.flightIata, flight.flightIcao)
+            .map { normalizeCode(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns at most MAX_SUGGESTIONS flights for a normalized, non-empty query. Flights whose
+     * full number was typed come first; the others keep their order in responses.
+     */
+    private fun findSuggestions(query: String): MutableList<Response> {
+        // Prefix matches first
+        val prefixMatches = responses.filter { flight ->
+            codesOf(flight).any { it.startsWith(query) }
+        }
+        // Fall back to matches anywhere in the flight number; for example "12" fails the prefix
+        // test against "AB123" but matches here.
+        val matches = prefixMatches.ifEmpty {
+            responses.filter { flight -> codesOf(flight).any { it.contains(query) } }
+        }
+        // Sorted before the cap, so longer numbers cannot crowd out a fully typed one.
+        return matches
+            .sortedByDescending { flight -> query in codesOf(flight) }
+            .take(MAX_SUGGESTIONS)
+            .toMutableList()
+    }
+
+    /**
+     * Returns the flight whose full IATA or ICAO code was typed, or null when no flight or more
+     * than one flight has that code.
+     */
+    private fun findTypedFlight(text: String): Response? {
+        val query = normalizeCode(text)
+        return responses.singleOrNull { flight -> query in codesOf(flight) }
     }
 
     private fun onSubmitClick(view: View?) {
@@ -206,9 +220,11 @@
             ).show()
             return
         }
-        // Non-empty typed text without a picked suggestion is rejected with the same message as
-        // empty text.
-        if (selectedFlight == null) {
+        // A picked suggestion wins. Typed text that is not the full number of exactly one flight
+        // is rejected with the same message as empty text.
+        val flight = selectedFlight
+            ?: findTypedFlight(binding?.flightNumberEdit?.text.toString())
+        if (flight == null) {
             Toast.makeText(
                 activity,
                 activity.getString(R.string.ftr_flight_number_can_not_empty),
@@ -219,7 +235,7 @@
 
         // Must be set before dismiss, because handleDismiss reads it to skip onError.
         resultReported = true
-        flightInputListener.onSuccess(selectedFlight!!)
+        flightInputListener.onSuccess(flight)
         dismiss()
 
         // Counts successful submits on the shared counter; the ad is requested only when the count
@@ -252,4 +268,9 @@
         // Views are built only after the base dialog's onCreate has run.
         setUpViews()
     }
+
+    private companion object {
+        /** Upper limit for the flights shown below the input field. */
+        const val MAX_SUGGESTIONS = 4
+    }
 }
